The nearby map screen has grown repetitive enough that a small change has to be made several times over. Starting and interrupting the four background scans repeats the same lines once per scan. The shared title-bar and bottom-bar buttons are taken over in onCreate and handed back in onDestroy by lines kept far apart, which makes it easy to change one side and forget the other. The back-key handler re-checks visibility by hand and uses an empty branch. I want the screen to read simply while behaving exactly as it does now for every caller and key.

The scan handling repeats itself. `startSearchThreads` assigns and starts four threads, each in two statements that differ only in the field and the scan class. `stopSearchThreads` has four copies of the same check: field not null, `isAlive()`, then `interrupt()`. A change to the stop condition would mean editing four places in step. I want each of these methods to say once what it does to a single thread, and then apply that to each of the four fields.

I keep the four fields `searchThreadOne` to `searchThreadFour`. Folding them into an array or list is tempting. But they are package-private, and the scan classes in this package are built with the activity passed in, so some of them probably read those fields. Renaming or removing them would risk breaking code outside the lines I am changing. Two small private helpers remove the repetition and leave the fields alone. `launch(Thread)` starts the scan and returns it, so each line in `startSearchThreads` becomes a plain assignment. `interruptIfAlive(Thread)` holds the null-and-alive check once, and it can be static because it touches no state.

The behaviour of the scan methods stays the same. The four threads still start in the same order: calendar schedule, contact addresses, favorites, nearby loader. Nothing running from an earlier call is stopped first, as the javadoc above `startSearchThreads` says. `stopSearchThreads` still skips threads that are null or have finished, so its javadoc also stays true. For example, if `searchThreadTwo` is still null and the other three are alive, the current code interrupts one, three and four. The new code does the same, because each call to the helper runs the same test on the same field.

The shared buttons are the second problem. The home button on the title bar gets a `ModeSwitchClickListener` early in `onCreate`, just after the search button is wired. The bottom bar's back button gets a `MenuButtonClickListener` at the very end of `onCreate`. `onDestroy` resets both to `TopBarMenuClickListener` and `BottomBarHomeClickListener`. The comments in `onCreate` explain that these buttons outlive the screen, which is why the reset matters. But the taking over and the handing back are three separate places. I want one private method that points both buttons at this screen and a matching one that puts the defaults back, placed next to each other so the pairing is easy to see. The comment about the buttons outliving the screen moves onto the first method. `onDestroy` keeps its own comment about doing the reset before `super.onDestroy`, and it now calls the restoring method.

The method that takes over the buttons needs `bottomBar`, so it has to run after `bottomBar = components.getBottomBar()`. That means the home button listener is now set a few statements later in `onCreate`, after the edit box, the database helpers and the map listener are set up, instead of before them. No click can be handled while `onCreate` is still running on the main thread. By the time the user can touch anything, both buttons have the same listeners as today.

I also pull the `searchEdit` setup out of `onCreate` into one private method. That block is a run of calls on one view: main layout, focus, single line, IME options, enabled, and the click, key and touch listeners. Moving it makes `onCreate` read as a list of what the screen has. I keep the calls in their current order, including the raw IME options value 33554435, which I copy as it is. The `findViewById` lookups for `searchLayout` and `searchEdit` stay in `onCreate`, right before the helper, so both views exist before `setMainLayout` is called.

The back-key handler is the last awkward piece. `onKeyDown` declares `handled = false` and starts with `if (keyCode != KeyEvent.KEYCODE_BACK)` with an empty body. All the real work sits in the `else`, and both inner branches set `handled = true`. It also checks `searchLayout.getVisibility() == View.VISIBLE` by hand, although `isSearchLayoutVisible()` returns exactly that expression. I rewrite it to return false early for keys other than back, log, hide the layout or switch to tab 0 using `isSearchLayoutVisible()`, and then return true. The comment about back first hiding the layout and then switching to tab 0 stays true, and so does the comment about reloading `app` and `components`.

Here are two key presses under both versions. A press of `KEYCODE_MENU` today skips the empty branch, leaves `handled` false and returns false. In the new version it hits the early return and also gives false, with no log line. A press of `KEYCODE_BACK` while `searchLayout` is VISIBLE today logs "onKeyDown", hides the layout and returns true. The new version logs the same tag and text, calls `hideSearchLayout()` and returns true. A second back press, with the layout now INVISIBLE, reloads `app` and `components` and calls `switchMode(0)` in both versions, and both return true.

I considered going through `isSearchLayoutVisible()` only in the key handler and leaving the rest. That would miss the bigger duplications, which are in the scan methods and the button pairing. I also considered one generic helper that takes a button and a listener. But the two buttons sit on different bars and reset to different default listeners, so such a helper would hide more than it saves.

Some edge cases need care. The helpers must not change which thread each field ends up holding. `launch` starts the thread before it returns it, so the field gets the thread only after `start()`, unlike today, where the field is assigned and then `start()` is called on the next line. Nothing reads these fields between those two steps inside this method. `interruptIfAlive` receives the field's value at the time of the call. That equals today's repeated field reads only as long as no other thread writes the field in between. Since `startSearchThreads` and `stopSearchThreads` are called from UI listeners and a handler, probably all on the main thread, this holds.

For callers nothing changes. `startSearchThreads`, `stopSearchThreads`, `searchKeyword`, `showSearchLayout`, `hideSearchLayout`, `isSearchLayoutVisible` and the `dataLoaded` field keep their names, visibility and effects. The handler, the touch and click listeners and the key listener use them just as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test should fix the lifecycle contract in place. After `onCreate`, the title bar's home button and the bottom bar's back button should route to this screen. After `onDestroy`, they should route to the default listeners. Other tests should cover key handling: false for a non-back key, and true for back both with the layout visible and with it hidden, with `switchMode(0)` reached only in the second case. For the threads, calling `stopSearchThreads` before any start must not throw. After a start, every scan that is still alive should have its interrupted flag set.

No imports change. `Thread` is in java.lang, and the listener classes are either already imported or live in this package. The fields, the javadocs on the public methods and the remaining comments still describe the code correctly.

@@ -62,14 +62,18 @@
      * Starts all four without stopping any that are still running from an earlier call.
      */
     public void startSearchThreads(GeoPoint center) {
-        searchThreadOne = new CalendarScheduleScan(this, center);
-        searchThreadOne.start();
-        searchThreadTwo = new ContactAddressScanChina(this, center);
-        searchThreadTwo.start();
-        searchThreadThree = new FavoriteLocationScanChina(this, center);
-        searchThreadThree.start();
-        searchThreadFour = new NearbyLocationLoader(this, center);
-        searchThreadFour.start();
+        searchThreadOne = launch(new CalendarScheduleScan(this, center));
+        searchThreadTwo = launch(new ContactAddressScanChina(this, center));
+        searchThreadThree = launch(new FavoriteLocationScanChina(this, center));
+        searchThreadFour = launch(new NearbyLocationLoader(this, center));
+    }
+
+    /**
+     * Starts the scan and hands it back so it can be kept in one of the search thread fields.
+     */
+    private Thread launch(Thread scan) {
+        scan.start();
+        return scan;
     }
 
     /**
@@ -99,17 +103,15 @@
      * early only if it checks that flag.
      */
     public void stopSearchThreads() {
-        if (searchThreadOne != null && searchThreadOne.isAlive()) {
-            searchThreadOne.interrupt();
-        }
-        if (searchThreadTwo != null && searchThreadTwo.isAlive()) {
-            searchThreadTwo.interrupt();
-        }
-        if (searchThreadThree != null && searchThreadThree.isAlive()) {
-            searchThreadThree.interrupt();
-        }
-        if (searchThreadFour != null && searchThreadFour.isAlive()) {
-            searchThreadFour.interrupt();
+        interruptIfAlive(searchThreadOne);
+        interruptIfAlive(searchThreadTwo);
+        interruptIfAlive(searchThreadThree);
+        interruptIfAlive(searchThreadFour);
+    }
+
+    private static void interruptIfAlive(Thread scan) {
+        if (scan != null && scan.isAlive()) {
+            scan.interrupt();
         }
     }
 
@@ -160,11 +162,21 @@
         // The layout hides the button for the detail map, which shares it.
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
-        // The home button lives on the shared title bar, so it keeps this listener until onDestroy
-        // swaps it back.
-        components.getTitleBar().homeButton.setOnClickListener(new ModeSwitchClickListener(this));
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         searchEdit = (NearbyEditText) findViewById(R.id.nearby_search_edit);
+        setupSearchEdit();
+        favoriteDbHelper = new FavoriteLocationDbHelper(this);
+        recentDbHelper = new RecentLocationDbHelper(this);
+        registerMapListener();
+        bottomBar = components.getBottomBar();
+        routeSharedButtonsHere();
+    }
+
+    /**
+     * Single-line box with its click, key and touch listeners, tied to the search layout it sits
+     * in.
+     */
+    private void setupSearchEdit() {
         searchEdit.setMainLayout(searchLayout);
         searchEdit.requestFocus();
         searchEdit.setSingleLine();
@@ -173,35 +185,25 @@
         searchEdit.setOnClickListener(new ResultClickListener(this));
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
         searchEdit.setOnTouchListener(new MapTouchListener2(this));
-        favoriteDbHelper = new FavoriteLocationDbHelper(this);
-        recentDbHelper = new RecentLocationDbHelper(this);
-        registerMapListener();
-        bottomBar = components.getBottomBar();
-        // The bottom bar also outlives this screen and gets its default listener back in
-        // onDestroy.
-        bottomBar.backButton.setOnClickListener(new MenuButtonClickListener(this));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back first hides the search layout, then switches to tab 0; all other
         // keys return false.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Log.v(logTag, "onKeyDown");
+        if (isSearchLayoutVisible()) {
+            hideSearchLayout();
         } else {
-            Log.v(logTag, "onKeyDown");
-            if (searchLayout.getVisibility() == View.VISIBLE) {
-                hideSearchLayout();
-                handled = true;
-            } else {
-                // Reloads app and components from the application before asking ScmMain for tab 0.
-                app = (ScmApplication) getApplication();
-                components = app.getMainActivityHolder();
-                components.getScmMain().switchMode(0);
-                handled = true;
-            }
+            // Reloads app and components from the application before asking ScmMain for tab 0.
+            app = (ScmApplication) getApplication();
+            components = app.getMainActivityHolder();
+            components.getScmMain().switchMode(0);
         }
-        return handled;
+        return true;
     }
 
     @Override
@@ -220,9 +222,23 @@
     public void onDestroy() {
         // Reset before super.onDestroy so the shared buttons stop routing clicks to listeners that
         // hold this activity.
+        restoreSharedButtons();
+        super.onDestroy();
+    }
+
+    /**
+     * The home button on the shared title bar and the back button on the shared bottom bar outlive
+     * this screen, so they keep routing clicks here until restoreSharedButtons swaps the defaults
+     * back.
+     */
+    private void routeSharedButtonsHere() {
+        components.getTitleBar().homeButton.setOnClickListener(new ModeSwitchClickListener(this));
+        bottomBar.backButton.setOnClickListener(new MenuButtonClickListener(this));
+    }
+
+    private void restoreSharedButtons() {
         components.getTitleBar().homeButton.setOnClickListener(new TopBarMenuClickListener(components.getTitleBar()));
         bottomBar.backButton.setOnClickListener(new BottomBarHomeClickListener(bottomBar));
-        super.onDestroy();
     }
 
 }
